The start test can open the main menu's sub-menus only while printing, and then always the same two in the same order. Someone working on one sub-menu has to print both, and an ordinary run never opens any. Please let whoever runs the test choose with -Dsubmenu, a comma-separated list of choice_menu numbers, opened in the order given, with or without printing. A value that is not such a list should fail with a message naming the option. Runs without the option, or with a blank one, should open what they open today. Document the option beside the existing ones.

The first test is both a check and a small tool. It sets AppDriver.print from the start property, passes product and variant along, and later loops over sub-menus. The class comment describes it that way, with -Dstart=print as the README's start command. So the properties are the interface people use, and which sub-menus a printing run opens is a part of the run that they cannot influence.

The cause sits in the loop head. Its array is a conditional expression: 40000 and 30000 when AppDriver.print is true, an empty array otherwise. One flag therefore decides two separate things, whether output is wanted and whether any sub-menu is opened at all. With start unset, the body never executes, so an ordinary run says nothing about whether a sub-menu dialog comes up.

I want a third property next to product and variant, called submenu, holding choice_menu numbers. Numbers fit better than names such as Measure or Design, because the loop already works with an int per sub-menu. A table of names would be a second list to keep in step with the app. Simply opening both sub-menus in every run would be less work, but it would change what every plain run does and still leave no way to pick one.

The decision about what to open moves into a small static helper that takes the property text and the print flag. Passing both in, instead of reading them inside, lets me check the rules without starting the app or altering system properties in a shared test process. The helper keeps today's two outcomes as its fallback: with no text it returns 40000 then 30000 when printing, and an empty array when not.

Take submenu=30000 with start unset. Under the present lines the property is never read, print is false, the array is empty and nothing opens. Under the new lines the helper returns an array holding only 30000, the loop runs once and the test requires a dialog for it. With start=print and submenu set to 30000, 40000, the present lines open 40000 first and then 30000; the new ones follow the given order, and the space after the comma is trimmed away.

A blank value counts as no value. A build script that forwards properties can easily pass on an empty one when the user gave none, and that should not turn a normal run into a failure. Anything else has to parse completely. I split with a limit of -1 so that trailing empty parts are kept: a plain split would turn 40000 followed by a comma into a single valid entry, and a lone comma into no entries at all, which would quietly open nothing.

Integer.parseInt already throws for a bad part, but its message mentions only the fragment, which for an empty part tells the reader very little. I catch that exception and throw an IllegalArgumentException that names -Dsubmenu and repeats the whole value, keeping the first exception as the cause. The property is read right after variant, before the releaseType branch, so a typing mistake surfaces before the test goes on to start any screen.

Inside the loop, the show call now has to depend on AppDriver.print, since the loop can run without printing. Today the loop body only runs when printing, so that condition changes nothing for existing runs. Before it I add an assertion that sub.getDialog() is not null, with the choice in the message. The present line would hit a null pointer there if the dialog were missing, so this demands nothing new of a printed run and gives a quiet run something to verify.

For the product where releaseType is 1, the comment in that branch says the start ends at the sign-in screen, so there is no main menu to open anything from. The option has no effect there, beyond a malformed value still being refused. I leave that branch exactly as it is and state the limit in the class comment, so that nobody takes a passing run as proof that a sub-menu opened.

The tests should pin the rules and not only the happy path. One covers the fallback: null with printing gives 40000 and 30000, null without printing gives an empty array, and a blank string behaves like null. One covers a single choice without printing and a reversed pair with a space in it. One feeds a word, a trailing comma and a lone comma, and requires a message containing -Dsubmenu each time. The comments on the file, the class and the loop need to match.

Two things remain to be checked outside these lines. The build probably forwards start, product and variant to the test process by name, in which case submenu needs the same treatment there before it has any effect from the command line. Also, I do not validate whether a number is one that MainSubMenuPopupDialog knows. What an unknown number shows is the dialog's own business, and a list of permitted values here would go stale as soon as the app gained another sub-menu.

@@ -4,12 +4,16 @@
  * before anything starts and hands them to AppDriver's static print flag, product and variant, so
  * the chosen product decides which branch runs. With releaseType 1 the start ends on the sign-in
  * screen; any other value runs the full start and looks for a MainFragment among the activity's
- * fragments.
+ * fragments. The submenu property stays with the test: it picks which sub-menus the full start
+ * opens, and three small checks cover how its value is read.
  */
 package com.quadaro.fisdrone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,9 @@
 /**
  * The app's start: intro, offline sign-in, main menu. With -Dstart=print it prints what each screen
  * shows and the Measure and Design sub-menus (the README's start command). -Dproduct=0|1|2 (2 when
- * absent) and -Dvariant=<a GLV boolean flag> choose the product.
+ * absent) and -Dvariant=<a GLV boolean flag> choose the product. -Dsubmenu=<choice_menu numbers,
+ * separated by commas> opens those sub-menus instead, in that order, whether printing or not; it
+ * opens nothing for a product whose start ends at the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,6 +48,7 @@
 		AppDriver.print = "print".equals(System.getProperty("start"));
 		AppDriver.product(Integer.getInteger("product", 2));
 		AppDriver.variant(System.getProperty("variant"));
+		int[] choices = subMenus(System.getProperty("submenu"), AppDriver.print);
 		if (GLV.releaseType == 1) {
 			// Polaris G signs in only on a certified device; the certification check stays in force,
 			// so the start ends at the sign-in screen, which offers the certification
@@ -58,9 +65,9 @@
 			if (f instanceof MainFragment) menu = (MainFragment) f;
 		}
 		assertNotNull("the main menu is shown", menu);
-		// Sub-menus are opened only when printing; otherwise the loop runs over an empty array and
-		// does nothing.
-		for (int choice : AppDriver.print ? new int[] {40000, 30000} : new int[0]) {
+		// Without -Dsubmenu, sub-menus are opened only when printing; otherwise the loop runs over an
+		// empty array and does nothing.
+		for (int choice : choices) {
 			// as MainFragment.viewSubPage opens them
 			MainSubMenuPopupDialog sub = new MainSubMenuPopupDialog();
 			Bundle args = new Bundle();
@@ -69,12 +76,61 @@
 			sub.show(main.getSupportFragmentManager(), "10020");
 			// Idling lets the dialog create its window and views before its decor view is read.
 			AppDriver.idle(500);
-			AppDriver.show("Sub-menu", sub.getDialog().getWindow().getDecorView());
+			assertNotNull("sub-menu " + choice + " is shown", sub.getDialog());
+			if (AppDriver.print) AppDriver.show("Sub-menu", sub.getDialog().getWindow().getDecorView());
 			sub.dismiss();
 		}
 		// Runs the activity through the rest of its lifecycle, in order, so it is torn down at the
 		// end of the test.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The choice_menu values to open, in order: those the property lists, or without one the two
+	 * that printing shows, or none.
+	 */
+	private static int[] subMenus(String property, boolean print) {
+		if (property == null || property.trim().isEmpty()) {
+			return print ? new int[] {40000, 30000} : new int[0];
+		}
+		// The limit -1 keeps trailing empty parts, so a stray comma is refused and not skipped.
+		String[] parts = property.split(",", -1);
+		int[] choices = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				choices[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"-Dsubmenu takes choice_menu numbers separated by commas, not: " + property, e);
+			}
+		}
+		return choices;
+	}
+
+	@Test
+	public void subMenusFollowPrintingWhenNoneAreGiven() {
+		assertArrayEquals(new int[] {40000, 30000}, subMenus(null, true));
+		assertArrayEquals(new int[0], subMenus(null, false));
+		assertArrayEquals(new int[] {40000, 30000}, subMenus(" ", true));
+	}
+
+	@Test
+	public void subMenusKeepTheGivenOrder() {
+		assertArrayEquals(new int[] {30000}, subMenus("30000", false));
+		assertArrayEquals(new int[] {30000, 40000}, subMenus("30000, 40000", true));
+	}
+
+	@Test
+	public void subMenusRefuseWhatIsNotANumber() {
+		for (String bad : new String[] {"measure", "40000,", ","}) {
+			try {
+				subMenus(bad, false);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("-Dsubmenu"));
+				continue;
+			}
+			fail("accepted: " + bad);
+		}
 	}
 
 	@Test
